Each mob's spawn section can name only one spawn rule. A mob that belongs in two kinds of place, for example cold nights on the surface and dark caves below a depth, cannot be described at all. Writing two rule names into the rule string does not fail loudly either: the string matches none of the known rules, and the mob quietly gets the default check.

The rule string should accept several alternative rules, and a position should pass when any one of them passes. A rule string that holds a single name must behave exactly as it does today.

The spawn predicate that `register` builds first applies the per-mob preference for natural spawns. It then delegates to the public `test` method, which switches on `s.rule()` as a whole string. The known names are "cold_night", "underground_dark", "any_light_monster" and "surface_creature", and anything else hits the `default` branch, which runs `class_1308.method_20636`. So a spawn section has exactly one rule, and there is no way to say "this or that". Every mob registered in `init` gets one rule from its own section, including the fire bow shooter, whose section comes from a separate spec entry.

The gap is real for mobs with more than one habitat. A mob that should appear on cold nights and also in dark places below `maxY` would need both the "cold_night" and the "underground_dark" branch. The only way to get that today is to add a new combined case to the switch for every pairing someone wants. That does not scale, and it puts spec decisions into code. Worse, a maintainer who simply writes both names into the string, say "cold_night|underground_dark", gets no error. The string matches no case, so the mob silently gets the default check, which is neither of the two intended rules.

I want the rule string to be a list of alternatives joined by "|", and the position to pass when any alternative passes. I choose "any of" rather than "all of" because the branches already combine their own conditions with `&&`. "underground_dark" is already depth plus the sky test plus the monster rules. The missing shape is the union of habitats, not an intersection. An intersection of, for instance, "surface_creature" and "underground_dark" would contradict itself on the sky check, so "all of" would mostly produce rules that can never pass.

Structurally, I keep `test` public with its exact signature, since it is part of the class's surface and the predicate built in `register` calls it. The existing switch moves unchanged into a private `testRule` that takes the single rule name instead of reading `s.rule()`. `test` then splits `s.rule()` and returns true as soon as one alternative's `testRule` returns true, and false otherwise. The unchecked casts to `class_1299<? extends class_1588>` now live in `testRule`, so the `@SuppressWarnings("unchecked")` moves with them. `test` itself no longer casts.

For the split I use a precompiled `Pattern` built from `Pattern.quote("|")`, because a bare "|" is regex alternation and would split between every character. The limit matters. With the default limit, `split` drops trailing empty strings, so a rule string of just "|" would yield an empty array. The loop would then return false and block the mob everywhere, which is stricter than today's default check. With limit -1, "|" yields two empty strings. Each one goes through `testRule`, matches no case, and gets the default check. That is exactly what "|" gets today as an unknown name. Likewise "" yields one empty string and still gets the default check, and "cold_night|" yields "cold_night" and "", so it passes wherever cold_night passes or the default check passes.

I deliberately do not trim the parts. The existing comment says rule names are matched exactly and case-sensitively, unlike placement names. A rule like " cold_night" with a stray space gets the default check today, and trimming would silently change that for existing specs. So "cold_night | underground_dark" treats each padded part as an unknown name, and I say so in the comment next to the switch. A null rule still fails with a `NullPointerException`, now from the split rather than from the string switch, and at the same moment, when the predicate runs.

Two examples with values. Take a spawn section whose rule is "underground_dark" and whose `maxY` is 0. Today, a position with y 0 where `method_8311` is false goes on to the monster rules, and a position with y 1 fails at once. Under the new code the split yields the single element "underground_dark". `testRule` runs the identical branch, so y 0 still reaches the monster rules, y 1 still fails, and the loop returns whatever that branch returned. Now take the rule "cold_night|underground_dark". Today the whole string matches no case and only `class_1308.method_20636` decides. Under the new code the cold_night branch runs first. If it returns false, for example during the day, the underground_dark branch runs against the same position and `maxY`. The position passes if either does.

Evaluation short-circuits from left to right. An alternative that is not needed is never evaluated, so the random source `r` is only consulted by the branches that actually run. Order in the string therefore only matters for which checks run, not for the result. Single-name rules run exactly one branch, as before.

Little else has to change. `register` keeps building the same predicate with the same preference check in front of `test`, and `placement` and `heightmap` are untouched. `init`, which the common mod setup calls once, still needs nothing new. The header comment describes `test` as picking a check by the rule string, so I update it to describe the alternatives. The comment inside the switch now speaks of each alternative's name instead of the rule as a whole, and its case-sensitivity example still holds.

A test should pin down several things. First, a single known rule returns what the old switch returned for it. Second, an unknown single name still gets the default check. Third, "a|b" passes when only the second alternative passes and fails when both fail. Fourth, "|" and "" both behave like the default check rather than rejecting everything. Fifth, a padded name such as " cold_night" is still treated as unknown.

@@ -2,13 +2,15 @@
  * Reads each mob's spawn section from the loaded spec and registers a placement, a heightmap and a
  * spawn predicate for it through the platform service. init must run after the spec holder is
  * loaded, and it calls register once per mob. register converts the spec's placement and heightmap
- * strings and wraps test in a predicate that also checks the per-mob preference. test picks a
- * check by the spec's rule string, and unknown rules fall back to the default check.
+ * strings and wraps test in a predicate that also checks the per-mob preference. test splits the
+ * spec's rule string at '|' into alternatives and passes when any of them passes; each alternative
+ * picks a check by name, and unknown names fall back to the default check.
  */
 package media.kitchen.kpc.content;
 
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import media.kitchen.kpc.KpcPrefs;
 import media.kitchen.kpc.KpcSpecHolder;
@@ -29,6 +31,9 @@
 
 /** Spawn rules driven by the spec. */
 public final class KpcSpawns {
+    /** Separates alternative rule names in a spawn section's rule string. */
+    private static final Pattern RULE_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+
     private KpcSpawns() {
     }
 
@@ -56,12 +61,26 @@
         Services.PLATFORM.registerSpawnPlacement(type, place, hm, pred);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends class_1308> boolean test(CreaturesSpec.Spawn s, class_1299<T> type, class_5425 level,
                                                       class_3730 reason, class_2338 pos, class_5819 r) {
-        // Rule names are matched exactly and case-sensitively, unlike placement names. For
-        // example, "Cold_Night" matches no case and gets the default check.
-        return switch (s.rule()) {
+        // The rule string may list alternatives separated by '|', such as
+        // "cold_night|underground_dark"; the position passes when any alternative passes, checked
+        // from left to right. The split keeps empty parts, so "" and "|" still get the default
+        // check instead of rejecting every position.
+        for (String rule : RULE_SEPARATOR.split(s.rule(), -1)) {
+            if (testRule(rule, s, type, level, reason, pos, r)) return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends class_1308> boolean testRule(String rule, CreaturesSpec.Spawn s, class_1299<T> type,
+                                                           class_5425 level, class_3730 reason, class_2338 pos,
+                                                           class_5819 r) {
+        // Each alternative's name is matched exactly and case-sensitively, unlike placement names,
+        // and it is not trimmed. For example, "Cold_Night" or " cold_night" matches no case and
+        // gets the default check.
+        return switch (rule) {
             case "cold_night" -> level.method_8410().method_23886()
                     && level.method_23753(pos).comp_349().method_33599(pos)
                     && monsterRules((class_1299<? extends class_1588>) type, level, reason, pos, r);
